Every request is cut off after the same 10 seconds, body included, and a caller has no way to ask for anything else. A large multipart upload on a slow connection therefore fails even while data is still moving, and a quick check cannot give up sooner. Let callers choose the whole-call time limit for an individual request, rejecting limits that are not positive. Requests that choose nothing must keep the 10 seconds.

The client is shared by every request, and its callTimeout covers the whole call, including reading the body, at 10 seconds. In execute the call comes from client.newCall and runs straight away with call.execute(), so nothing belonging to the individual request can influence that limit. That is a sensible default for a small exchange, but the class also carries multipart bodies through headersBuilder, and the time those need depends on their size and on the connection.

Raising the number on the client would be the shortest answer, but it would let every blocking caller hang for longer just to suit a few uploads. Deriving a client per request with newBuilder would work too, yet it builds a whole client to alter one value. An OkHttp Call already exposes its own timeout, which starts from the client's setting and can be changed before the call runs. I set it there, so the shared client stays as it is and so does its connection pool. The choice is made through setCallTimeout, which returns the request so that it chains.

Take a 40 MB upload over a link that moves 2 MB per second. It needs about 20 seconds, so today it is cancelled at 10 with roughly half sent, and execute throws an IOException. With setCallTimeout(60, TimeUnit.SECONDS) the request holds 60,000,000,000 nanoseconds, the call gets that limit, and the upload has room to finish. With setCallTimeout(2, TimeUnit.SECONDS) a stalled request gives up after 2 seconds instead of 10. When the method is never called, callTimeoutNanos stays null, the call's timeout is not touched and the client's 10 seconds apply.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. On a method that blocks its thread that is a poor thing to get by accident, so I require a positive value and throw IllegalArgumentException otherwise. I keep the value in nanoseconds for the same reason: converting 500 microseconds to milliseconds gives 0, which would silently remove the limit. One boundary remains. The new limit covers the whole call only, and the client's separate connect, read and write timeouts still apply, probably at the library's defaults. A server that goes silent for a long time can therefore still fail the request early, and the method's comment should say so. The comments that promise 10 seconds for every call also have to describe a default.

Tests against a local mock server should pin down that a short limit makes execute throw IOException well before 10 seconds on a delayed response, and that a response trickling in for longer than 10 seconds succeeds under a larger limit but fails without one. They should also check that 0 and -1 are rejected, and that a limit set on one request does not leak into the next one sent through the same client.

@@ -38,6 +38,13 @@
     @JvmField
     var headersBuilder: MultipartBody.Builder? = null
 
+    /**
+     * Time limit for this request's whole call, or null to keep the limit of the shared client.
+     * Held in nanoseconds so that a very short limit is not rounded down to 0, which OkHttp takes
+     * as no limit.
+     */
+    private var callTimeoutNanos: Long? = null
+
     @Throws(IOException::class)
     fun execute(): OkHttpResponse {
         // noCache asks for a response checked with the server rather than one served straight from
@@ -67,8 +74,10 @@
         )
 
         val call = client.newCall(builder.build())
-        // Blocks the caller until a response arrives or the 10 second call timeout ends; network
-        // failures throw IOException.
+        // Changes the limit of this call only; the shared client keeps its own.
+        callTimeoutNanos?.let { call.timeout().timeout(it, TimeUnit.NANOSECONDS) }
+        // Blocks the caller until a response arrives or the call timeout ends, 10 seconds unless
+        // setCallTimeout chose another; network failures throw IOException.
         val response = call.execute()
 
         // string() reads the whole body and closes it, so the response cannot be read again.
@@ -99,10 +108,22 @@
         return this
     }
 
+    /**
+     * Limits the whole call of this request, including sending and reading the bodies, to the given
+     * time instead of the default 10 seconds. The client's separate connect, read and write
+     * timeouts still apply, so a longer limit helps a slow transfer but not a silent server.
+     */
+    fun setCallTimeout(timeout: Long, unit: TimeUnit): OkHttpRequest {
+        require(timeout > 0) { "Call timeout must be positive: $timeout" }
+        callTimeoutNanos = unit.toNanos(timeout)
+        return this
+    }
+
     companion object {
         /**
          * Shared by every request, so connections are pooled. callTimeout limits each whole call,
-         * including reading the body, to 10 seconds.
+         * including reading the body, to 10 seconds unless the request sets its own limit with
+         * setCallTimeout.
          */
         @JvmField
         val client: OkHttpClient =
